Once messages are queued, the danmaku dispatcher keeps showing them, and the only ways to quiet it are `clearAll()` and `release()`, which both throw the waiting messages away. A screen that is briefly covered has to choose between playing danmaku nobody sees and losing them.

Let callers `pause()` and `resume()` the display and ask `isPaused()`. Views already running finish, and messages arriving meanwhile wait in order. Since a long pause can leave a stale backlog, `resume(int)` should keep only that many of the newest messages. `release()` ends a pause; `clearAll()` leaves it in force. Callers that never pause see no difference.

The display is driven by two triggers. `enqueue` calls `dispatchNext` when `allViewsIdle()` is true, and the shared listener calls `dispatchNext` each time a view reports `onPassed`. Neither trigger asks whether the host wants anything shown right now. As long as the queue holds something, each pass starts one more message.

The methods that do quiet the dispatcher are `release` and `clearAll`, and the header comment says that both empty the queue. They suit leaving a room, not covering it for a few seconds. `clearAll` does not keep things quiet either: it sets no state, so the next `enqueue` that finds all views idle starts a message again. I know that `LiveGroupManager` calls `enqueue`, `clearAll` and `release`, and those calls have to go on behaving as they do.

What is missing is a state between running and cleared, in which messages are accepted but not started. I add a private `paused` flag with `pause()`, `resume()` and `isPaused()`. The flag starts false, so a host that never calls `pause()` goes through the same branches as today.

The natural place to enforce the pause is the check at the top of `dispatchNext`. Both triggers go through it, and the method is public, so a direct call from outside should respect the pause as well. Putting the test only in `enqueue` would leave the pass chain running, and putting it only in the listener would let an `enqueue` on an idle pool slip through. The condition becomes `paused || pendingMessages.isEmpty()`, and because it stands at the top, nothing leaves the queue during a pause.

Stopping is the easy half; restarting is where a simple flag goes wrong. Suppose a view passes while the dispatcher is paused. Its callback is the one that would have pulled the next message, and it now pulls nothing. If `resume` only asked `allViewsIdle()`, and that view were still moving across the screen, the answer would be false and nothing would start. The queue would then sit until some later `enqueue` happened to find every view idle.

So the listener records the lost trigger in `passHeld` whenever a pass arrives during a pause, and `resume` starts a message if `passHeld || allViewsIdle()`. The remaining case is a view that is running and has not passed yet. There `resume` starts nothing, and that is right, because the view's own `onPassed` arrives after the pause and continues the chain. Starting a message at that moment would probably lay it over the one still entering.

I considered counting held passes and replaying each of them. A pass normally pulls one message, so a count looks faithful at first. But replaying several at once would start several messages in the same instant, when the whole scheme spaces them by passes. With `enqueue` starting only on an idle pool there is normally a single chain, so one restart is enough, and a boolean says exactly that.

Take one example. Message A is on screen and B is queued when the host wants quiet. Today its tool is `clearAll()`: B is gone, and if C arrives once A's view is idle, C is shown at once. With the new lines the host calls `pause()`. A passes, `passHeld` becomes true, and C arrives and joins B. On `resume()` the queue holds B and C, `restart` is true even if A is still running, B starts, and C follows on B's pass.

The second need is the backlog. During a long pause a lively room keeps queueing, and going through all of it on return means showing old chat while new chat waits behind it. `resume(int keepNewest)` drops from the head of the queue, where the oldest messages are, until at most that many remain. The plain `resume()` passes the current queue size and therefore drops nothing. I prefer this to a permanent cap on the queue, because a cap would also change what happens outside a pause, and nobody needs that here.

With five held messages M1 to M5 and an idle pool, `resume(2)` drops M1, M2 and M3, starts M4 and leaves M5 waiting. With `resume(0)` all five go and `dispatchNext` returns at its empty check. A negative argument needs care: the loop runs while the size exceeds the limit, and a size of 0 exceeds -1 forever, so I clamp the argument with `Math.max(keepNewest, 0)` first. A number larger than the queue drops nothing.

Calling `resume` when nothing is paused returns straight away. Without that early return, `resume(2)` on a running dispatcher would trim a queue that was never held back, which the name does not suggest. A repeated `pause()` only sets the flag again and leaves `passHeld` alone, since a pass already swallowed must still be made good later.

The two cleanup methods need a decision each. `release` returns the dispatcher to its starting state, with pool and queue empty, so it also sets `paused` and `passHeld` to false; otherwise a dispatcher used again afterwards would stay silent for no obvious reason. `clearAll` is about content, and a host may well clear a covered screen, so the pause survives it. It does reset `passHeld`, and it does so after the loop, because `finishAnimation` may itself trigger `onPassed`; I have not checked that in the view. Once the views are finished the pool is probably idle, so `resume` can restart without the held pass.

Several comments would become false or incomplete. The header says `enqueue` shows a message at once whenever no pooled view is running, the listener comment says each pass pulls one more message, and the remark in `enqueue` promises an immediate start. All three have to mention the pause. I assume that everything here runs on the main thread, as view code normally does, so the two flags are plain fields without synchronisation.

A test with a fake factory and controllable views should pin down the restart rule first: pause, fire a pass while the view still reports running, resume, and expect exactly one new message. Its counterpart is a running view that has not passed, where `resume()` starts nothing until the pass arrives. After that come `resume(2)` with five held messages, a negative argument on an empty queue, `enqueue` on an idle pool during a pause, and `isPaused()` after `clearAll()` and after `release()`.

@@ -1,10 +1,12 @@
 /*
  * Queues incoming danmaku messages and hands each one to a view from a pool inside the container,
- * creating views only when needed. enqueue shows a message at once only when no pooled view is
- * running. Otherwise the message waits until some view calls the shared pass listener, which pulls
- * the next message from the queue. The views list and the pending queue are shared by all methods.
- * release and clearAll stop running animations and empty the queue, and release also empties the
- * pool.
+ * creating views only when needed. enqueue shows a message at once only when the dispatcher is not
+ * paused and no pooled view is running. Otherwise the message waits until some view calls the
+ * shared pass listener, which pulls the next message from the queue, or until resume restarts the
+ * display. pause stops new messages from starting but keeps them queued and lets running views
+ * finish. The views list and the pending queue are shared by all methods. release and clearAll stop
+ * running animations and empty the queue. release also empties the pool and ends a pause, while
+ * clearAll leaves a pause in force.
  */
 package com.pelmebex.bidding;
 
@@ -28,6 +30,12 @@
     public FrameLayout container;
     public DanmakuViewFactory viewFactory;
     public DanmakuPassListener viewListener;
+
+    // While true, dispatchNext starts nothing and messages stay in pendingMessages.
+    private boolean paused;
+    // Set when a view passes during a pause. The view may still be running at resume, so the idle
+    // check alone would not notice that the next message is due.
+    private boolean passHeld;
 
     public DanmakuDispatcher(FrameLayout container, DanmakuViewFactory viewFactory) {
         this.container = container;
@@ -35,10 +43,15 @@
         this.views = new ArrayList<>();
         this.viewFactory = viewFactory;
         // Every view is given this one listener, so each pass pulls one more queued message and
-        // chains displays without polling.
+        // chains displays without polling. During a pause the pass is only remembered, and resume
+        // picks the chain up again.
         viewListener = new DanmakuPassListener() {
             @Override
             public void onPassed() {
+                if (paused) {
+                    passHeld = true;
+                    return;
+                }
                 dispatchNext();
             }
         };
@@ -50,7 +63,8 @@
         // callback. For example, with two views of which one is running, enqueue just queues the
         // message.
         if (allViewsIdle()) {
-            dispatchNext(); // Begin to show message immediately
+            // Begin to show message immediately, or leave it queued during a pause
+            dispatchNext();
         }
     }
 
@@ -61,10 +75,14 @@
 
         views.clear();
         pendingMessages.clear();
+        // Back to the starting state, so a pause does not outlive the release.
+        paused = false;
+        passHeld = false;
     }
 
     public final void dispatchNext() {
-        if (pendingMessages.isEmpty()) {
+        // Every start goes through here, so this one check holds back all messages in a pause.
+        if (paused || pendingMessages.isEmpty()) {
             return;
         }
 
@@ -80,6 +98,52 @@
         } 
 
         danmakuView.show(message,viewListener);
+    }
+
+    /**
+     * Hold back new messages, for example while the container is covered. Views already
+     * running are left to finish, and messages enqueued meanwhile wait in the queue.
+     */
+    public void pause() {
+        paused = true;
+    }
+
+    /**
+     * End a pause and go on with every message held in the queue, oldest first.
+     */
+    public void resume() {
+        resume(pendingMessages.size());
+    }
+
+    /**
+     * End a pause, but drop the oldest held messages first so that a long pause does not
+     * replay a stale backlog. Does nothing when the dispatcher is not paused.
+     *
+     * @param keepNewest how many of the newest messages to keep, zero or less keeps none
+     */
+    public void resume(int keepNewest) {
+        if (!paused) {
+            return;
+        }
+        paused = false;
+
+        // A negative limit would never be reached by the loop below.
+        int keep = Math.max(keepNewest, 0);
+        while (pendingMessages.size() > keep) {
+            pendingMessages.poll();
+        }
+
+        // A running view that has not passed yet continues the chain by itself. In the other
+        // cases one start is enough, as its pass pulls the next message.
+        boolean restart = passHeld || allViewsIdle();
+        passHeld = false;
+        if (restart) {
+            dispatchNext();
+        }
+    }
+
+    public boolean isPaused() {
+        return paused;
     }
 
     public int getPendingCount() {
@@ -129,6 +193,8 @@
             dv.finishAnimation();
         }
         temp.clear();
+        // A pause stays in force, but passes held so far belong to messages that are now gone.
+        passHeld = false;
     }
 
     /**
